The picker tests only check tab selection before any tab is clicked, and the action bar title only for the GIF and Themes tabs. Switching tabs should move the selection to the clicked tab alone and show that tab's name as the title. Back should still close the picker afterwards.

Today the first test attaches the picker and checks the four tabs' content descriptions against a local array. It also checks that only the GIF tab starts selected and that the title reads "GIFs". Three of the other tests reach a tab through openTab and then look at what the tab does. Of those, only the theme test checks the title, "Themes". Nothing checks that clicking a tab deselects the one selected before it, or that the Wallpapers and Emoji plugins tabs set their own titles. Nothing checks that back still closes the picker once the user has moved away from the starting tab.

I want one more test that clicks every tab in turn. After each click it asserts that the clicked tab is the only one selected and that title() equals that tab's name. The names are already written out in the first test, so I move that array into a class constant beside the TAB_ positions and use it in both tests. The first test still checks the same four strings in the same order, so none of its checks get weaker. I keep this a separate test rather than growing the first one. The first one waits for GIFs and saves a screenshot, and mixing tab switching into it would blur what a failure means.

The loop walks the strip backwards, from position 3 down to 0. That way every click moves the selection from a different tab, and the last click returns to GIFs from Themes. For example, after the first click, positions 0, 1 and 2 must report not selected, position 3 must report selected, and the title must be "Emoji plugins". Under the present tests that state is never checked. It is probably safe to expect each title to match the content description, since that holds for GIFs and Themes. The wallpaper tab loads from the content server, which the @Before method has already started, so the click needs nothing extra.

Last, the test presses back. As in the first test, it expects the compose inputs container to be hidden and the title to be NUMBER again. This covers the case where the picker was used across several tabs before being closed.

@@ -72,6 +72,8 @@
     private static final int TAB_THEME = 1;
     private static final int TAB_WALLPAPER = 2;
     private static final int TAB_EMOJI_PLUGIN = 3;
+    /** The tabs' content descriptions, which are also their action bar titles, by position. */
+    private static final String[] TAB_NAMES = { "GIFs", "Themes", "Wallpapers", "Emoji plugins" };
     /**
      * Used to create the conversation and also as the expected action bar title once the picker is
      * closed.
@@ -200,7 +202,7 @@
         final MediaPicker picker = attach();
         final ViewGroup tabs = (ViewGroup) picker.findViewById(R.id.mediapicker_tabstrip);
         // Content descriptions in strip order; only index 0 (GIFs) should start selected.
-        final String[] names = { "GIFs", "Themes", "Wallpapers", "Emoji plugins" };
+        final String[] names = TAB_NAMES;
         assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getChildAt(i).getContentDescription());
@@ -213,6 +215,26 @@
         Shots.save(mActivity, "target/screenshots/media_picker_gif_tab.png");
 
         // Back closes the picker, and the title goes back to the conversation's number.
+        mActivity.onBackPressed();
+        assertTrue(!pickerShown());
+        assertEquals(NUMBER, title());
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItselfAndTitlesTheActionBar() throws Exception {
+        open();
+        final MediaPicker picker = attach();
+        final ViewGroup tabs = (ViewGroup) picker.findViewById(R.id.mediapicker_tabstrip);
+        // Walks the strip backwards so every click moves the selection away from another tab.
+        for (int tab = TAB_NAMES.length - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                assertEquals(i == tab, tabs.getChildAt(i).isSelected());
+            }
+            assertEquals(TAB_NAMES[tab], title());
+        }
+        // Back still closes the picker after switching tabs.
         mActivity.onBackPressed();
         assertTrue(!pickerShown());
         assertEquals(NUMBER, title());
